The travel application list always shows every application in one long run. Each row's status icon says whether it is waiting, agreed or something else, but nobody can narrow the list to one of those groups, so finding the applications still waiting means scrolling past everything else. The adapter should be able to show only one group, grouped exactly as the icons group them, and go back to showing all. Showing all stays the default. While the list is narrowed, a row's item id must still lead to the right entry in the full list.

The adapter is a straight window onto the activity's `datalist`. `getCount` returns `activity.datalist.size()`, `getItem` returns the map at the same index, `getItemId` returns the position itself, and `getView` reads its eight values from `activity.datalist.get(position)`. Position on screen and index in the list are the same number everywhere, so there is no point at which a row could be left out. That identity is the reason the list cannot be narrowed.

The information needed to narrow it is already there. `getView` takes `status` from each map and picks an icon: "0" gets the wait icon, "1" the agree icon, and anything else the cha icon. Those three groups are what a person sees on screen, so they are the right choices for a filter. If I filtered on raw status strings instead, the third group could not be asked for in one go, because it is a catch-all and not one value.

I therefore want four settings: all, waiting, agreed and other. The rule that turns a status string into a group should live in one small method, `statusKind`, used both by the filter and by the icon choice in `getView`. If the comparison with "0" and "1" stood in two places, someone could later teach one of them a new status and forget the other, and a row would then appear under a filter its icon contradicts.

The obvious alternative is for the activity to filter `datalist` itself and keep a second full copy. I don't like that. The adapter reads the list straight from the activity, so the activity would have to swap the list under it and restore it afterwards, and a row deleted while narrowed would have to be deleted from both copies. Android's `Filterable` is another route, but it is built around text constraints and a background worker, which is far more than a choice among three groups needs.

So the adapter keeps a list of indexes, `visibleRows`, holding the `datalist` index of each row that passes, in list order. A helper, `rowAt`, turns a screen position into a `datalist` index. With no filter set it returns the position unchanged; with one set it looks the position up. `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which row a position means.

I considered working the match out on every call instead of storing indexes. That would always be current, but each `getItem` and each `getView` would walk the list from the top to find the nth match. Storing the indexes costs one walk per change. The natural time for that walk is `notifyDataSetChanged`, which whoever changes the data already has to call, so I override it to rebuild the indexes before passing the call on. Setting the filter goes through the same method, so choosing a group refreshes the list at once.

Take four rows whose statuses are "1", "0", "2" and "0". At present `getCount` gives 4 and `getItemId(1)` gives 1, with no way to get anything else. With the filter on waiting, `visibleRows` holds 1 and 3, so `getCount` gives 2, `getItem(1)` gives the last map and `getItemId(1)` gives 3. With the filter on other, only index 2 remains, the row with the cha icon. With no filter the answers are 4 and 1, as they are now.

The id deserves care. Today it equals the position, and anyone holding an id can use it as an index into `datalist`. I keep that meaning by returning the `datalist` index even when the list is narrowed. A click listener receives the id along with the position, so it has a safe way back to the full list. If the id followed the screen position instead, the second waiting row above would report 1, which is the index of the first waiting row.

The activity builds this adapter with `new TravelListAdapter(this)`, and that keeps working: the constructor is untouched and the field starts at `SHOW_ALL`. Its click or delete handling probably indexes `datalist` by position. That is right as long as no filter is set, but it still has to be checked, and moved to the id, before the activity offers the filter. I leave the choice of control on screen to that later step.

Removal while narrowed works as long as the usual notification follows. From the example, with waiting selected, taking out index 1 leaves "1", "2" and "0"; after `notifyDataSetChanged` the indexes become just 2, and `getCount` gives 1. Between the removal and the notification the stored indexes are stale, and `getItem(1)` would reach for index 3 in a list of three and throw. A list view expects to be told of a change before it reads again, so I accept that, and with no filter the live reading stays as it is.

Missing data needs no new rule. `getView` already calls `toString` on every value, so a map without a status fails there today. The rebuild makes the same demand on the status alone, though it fails when the filter is applied and not when the row is drawn. With no filter the rebuild clears the indexes and returns before touching `datalist`, so an ordinary refresh gains no new way to fail. A filter that matches nothing simply gives a count of 0.

A few comments have to follow the behaviour. The header says counts and items are read live from `datalist`, which will hold only while no filter is set, and the remark in `getItemId` should say which index the id is, since a row now has two. The remark in `getCount` about reading the live size needs the same condition.

Tests should pin the default first: with no filter, count, item and id match `datalist` index for index. Then, for the four statuses above, each filter should give the expected ids in order, with "2" falling under other. One case should remove a row while narrowed, notify, and check the fresh ids, and another should return to `SHOW_ALL` and find all the remaining rows. Last, a drawn row under a filter should show the name from the map its id points to, which guards the lookups in `getView` against slipping back to the bare position.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows the list activity's datalist, one row per map, using the row index as the
  * item id. Each row fills two layouts, normal and linhai, and shows only one of them, chosen by
- * whether the w_ip string contains "lh". Counts and items are read live from datalist, so a
- * removed row shows up once notifyDataSetChanged is called.
+ * whether the w_ip string contains "lh". A status filter can narrow the list to one group of
+ * rows; without one, counts and items are read live from datalist. Either way a removed row is
+ * gone once notifyDataSetChanged is called, and the item id is the row's index in datalist.
  */
 package com.lanleto.app.apply.travel;
 
@@ -16,30 +17,87 @@
 import com.lanleto.R;
 import com.lanleto.app.apply.leave.DateFormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class TravelListAdapter extends BaseAdapter {
 
+    // Values for setStatusFilter; the last three stand for the three status icons.
+    static final int SHOW_ALL = 0;
+    static final int SHOW_WAITING = 1;
+    static final int SHOW_AGREED = 2;
+    static final int SHOW_OTHER = 3;
+
     private TravelListActivity activity;
+    private int statusFilter = SHOW_ALL;
+    // Indexes in datalist of the rows that pass the filter, in list order; empty for SHOW_ALL.
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
 
     TravelListAdapter(TravelListActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Shows only the rows of one status group, or every row for SHOW_ALL, and refreshes the list.
+     * While a filter is set, use the item id and not the position as the index in datalist.
+     */
+    void setStatusFilter(int filter) {
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must match datalist again before the list view reads the rows.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (statusFilter == SHOW_ALL) {
+            return;
+        }
+        for (int row = 0; row < activity.datalist.size(); row++) {
+            String status = activity.datalist.get(row).get("status").toString();
+            if (statusKind(status) == statusFilter) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    // Shared by the filter and the status icons, so that both group the rows alike.
+    private static int statusKind(String status) {
+        if ("0".equals(status)) {
+            return SHOW_WAITING;
+        } else if ("1".equals(status)) {
+            return SHOW_AGREED;
+        }
+        return SHOW_OTHER;
+    }
+
+    // Turns a position on screen into an index in datalist.
+    private int rowAt(int position) {
+        return statusFilter == SHOW_ALL ? position : visibleRows.get(position);
+    }
+
     @Override
     public int getCount() {
-        // Reads the live list size on each call; datalist must be non-null.
-        return activity.datalist.size();
+        // Without a filter the live list size is read on each call; datalist must be non-null.
+        return statusFilter == SHOW_ALL ? activity.datalist.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return activity.datalist.get(position);
+        return activity.datalist.get(rowAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row index is used as the id, so ids shift when a row above is removed.
-        return position;
+        // The id is the row's index in datalist, so it finds the row even when a filter is set.
+        // Ids shift when a row above is removed.
+        return rowAt(position);
     }
 
     @Override
@@ -75,14 +133,15 @@
         }
         // Each value is converted with toString, so every row must hold all eight keys or a
         // NullPointerException is thrown.
-        String transport = activity.datalist.get(position).get("transport").toString();
-        String name1 = activity.datalist.get(position).get("sendopername").toString();
-        String begindate = activity.datalist.get(position).get("starttime").toString();
-        String enddate = activity.datalist.get(position).get("endtime").toString();
-        String status1 = activity.datalist.get(position).get("status").toString();
-        String fromAddr = activity.datalist.get(position).get("fromaddr").toString();
-        String goAddr = activity.datalist.get(position).get("goaddr").toString();
-        String reson = activity.datalist.get(position).get("travelreason").toString();
+        int row = rowAt(position);
+        String transport = activity.datalist.get(row).get("transport").toString();
+        String name1 = activity.datalist.get(row).get("sendopername").toString();
+        String begindate = activity.datalist.get(row).get("starttime").toString();
+        String enddate = activity.datalist.get(row).get("endtime").toString();
+        String status1 = activity.datalist.get(row).get("status").toString();
+        String fromAddr = activity.datalist.get(row).get("fromaddr").toString();
+        String goAddr = activity.datalist.get(row).get("goaddr").toString();
+        String reson = activity.datalist.get(row).get("travelreason").toString();
         // Only the first 8 characters of each time are formatted, so both times need at least 8
         // characters; the two results are joined with ~ into one range shown in both layouts.
         String begin = DateFormatUtil.formatDate(begindate.substring(0, 8));
@@ -97,10 +156,11 @@
         startPlace.setText(fromAddr);
         endPlace.setText(goAddr);
         // Both layouts get the same status icon: "0" wait, "1" agree, anything else cha.
-        if ("0".equals(status1)) {
+        int kind = statusKind(status1);
+        if (kind == SHOW_WAITING) {
             status.setImageResource(R.drawable.wait_icon);
             linhaistatus.setImageResource(R.drawable.wait_icon);
-        } else if ("1".equals(status1)) {
+        } else if (kind == SHOW_AGREED) {
             status.setImageResource(R.drawable.agree_icon);
             linhaistatus.setImageResource(R.drawable.agree_icon);
         } else {
